The six operations on the 2015-10 subscription-management port (creating, modifying and looking up templates, the second attach-event query, save-as and unsubscribe) each repeat the same call sequence in full: request id, monitor markers, remote call, cache clearing and cleanup. Only the operation, its argument and its response type differ, so those are hard to spot, and any correction has to be made six times without a slip. We want that sequence to exist once for this port. Signatures, what goes to the server, the order of steps and the exception types must stay as they are.

Each of the six 2015-10 methods does the same work. It pushes a request id on restSender, marks a monitor start, wraps its parameter in an Object array, calls invoke3 and casts the result. It then clears the client data model unless caching is on, marks the monitor end and returns, and a finally block pops the request id. Nothing in createSubscriptionTemplates, getApplicableSubscriptionTemplates, getAttachEventData2, modifySubscriptionTemplates, saveAsSubscription or unsubscribe departs from that order.

What really varies is small: the operation name, the single argument and the response type. The port constant and the interface class handed to invoke3 are identical in all six. Yet the operation name is spelled three times in each body, in the start marker, in the invoke3 call and in the end marker. A mistyped end marker still compiles and would probably just leave a monitor entry open, which is the sort of slip nobody notices for a long time.

So I want one private method that owns the sequence for this port, with each public method reduced to a single return statement that names its three varying parts. I tie the helper to the 2015-10 port rather than passing in a port and an interface class. Those two values have to agree with each other, and fixing them together in one place means no caller in the class can pair them wrongly.

That also sets the scope. A helper for every version would need two more parameters and would have to cope with operations that take a different number of arguments. These six all take exactly one, so a plain Object parameter fits them. The operations for other interface versions can be dealt with separately, and nothing here stands in the way of that.

The argument parameter deserves care, because three of the six methods pass an array. A varargs Object... parameter looks tempting, but a SubscriptionTemplate[] passed to it would be taken as the argument list itself and spread out. With a parameter of type Object, the helper writes Object[] args = { argument }, and the array stays a single element just as it does today.

Take createSubscriptionTemplates with three templates. Under the present lines args has length 1, and args[0] is the three-element array. Under the new lines the array arrives as argument, args again has length 1, and args[0] is that same array. With varargs, args would have had length 3 and the server would have been sent a different call. A null argument also gives the same result both ways: an array of length 1 holding null.

The cast is the second subtle point. Today it happens directly on the result of invoke3, before the cache step and before markEnd. If the helper returned Object and each method cast it afterwards, a response of the wrong type would be discovered only after the data model had been cleared and the end marker written. That is a different order on a failure path, and I do not want to introduce it.

I therefore pass the expected response class and call responseType.cast on the result inside the helper. A mismatch still raises ClassCastException at the same point, with the model untouched, the end marker skipped and the request id popped. A null result passes through, as it does with an ordinary cast. The one difference is the wording of the exception message, which comes from Class.cast, plus two extra frames in the stack trace. It also spares me an unchecked cast and a warning suppression.

For the monitor key I build the string once, from the name of the stub class, a dot and the operation, and use it for both markers. Class.getName returns the package-qualified name that the six literals spell out, so for unsubscribe the key is still that name followed by .unsubscribe. I use the class literal and not getClass(), so the key would not shift if the stub were ever subclassed. Start and end can no longer disagree.

The key is worked out before the try, which is harmless: it only joins strings and touches neither the sender nor the connection. pushRequestId stays the first statement inside the try, exactly where it is now. One could argue that the push belongs outside, so that a failed push is not followed by a pop, but that would be a change of behaviour, and this work is only about having the sequence once.

The cache rule moves over word for word. If OPT_CACHE_MODEL_OBJECTS is "false", a successful getApplicableSubscriptionTemplates call removes all objects from the client data model, before and after. If it is "true", the model is left alone, before and after. The comparison stays a case-sensitive equals, so "TRUE" still clears. If getOption returned null, the call on it would still throw at the same step, and the finally block would still pop the id.

Nothing changes for callers. The public signatures and return types stay put, the constructor is the same, and the service class that creates the stub with new SubscriptionManagementRestBindingStub(connection) needs no adjustment. The helper is private, so it adds nothing to what other classes can use. The operation strings sent to the server are the same literals, now each written once per method. The existing method descriptions also still hold, since each argument is still wrapped as one and each response is still checked against the class they mention.

A test should use a stand-in Sender that records what invoke3 receives, provided Sender can be substituted, which still has to be checked. For each of the six operations it should pin down the port name, the operation name, the interface class and an args length of 1. Passing an array of several elements matters most, since that is where a later move to varargs would quietly break things.

The failure paths deserve their own cases. When invoke3 throws, the request id must be popped exactly once and the data model must not be cleared. When it returns an object of the wrong class, the same must hold and the exception must be a ClassCastException. One more case for each value of the cache option, "true" and "false", covers the remaining branch. Because the sequence now lives in one method, running those cases through a single operation says much more about the other five than it does today.

@@ -65,6 +65,36 @@
     this.restSender = connection.getSender();
     // Runs on every construction, before any operation of the stub can be called.
     StrongObjectFactory.init();
+  }
+
+  /**
+   * Runs one operation of the 2015-10 interface on its port. The operation name must be the one
+   * that interface declares, because it selects the server operation and also completes the
+   * monitor key.
+   */
+  private <T> T invoke201510(String operation, Object argument, Class<T> responseType)
+  {
+    // One key for both markers, so the start and the end always match.
+    String monitorKey = SubscriptionManagementRestBindingStub.class.getName() + "." + operation;
+    try
+    {
+      this.restSender.pushRequestId();
+      Monitor.markStart(monitorKey);
+      // The argument becomes a single element of args even when it is itself an array. A varargs
+      // parameter would spread such an array over several arguments.
+      Object[] args = { argument };
+      // The type check happens here, not in the caller, so that a response of the wrong type
+      // fails before the cache step.
+      T response = responseType.cast(this.restSender.invoke3(SUBSCRIPTIONMANAGEMENT_201510_PORT_NAME, operation, args, com.ralmeno.services.internal.strong.notification._2015_10.SubscriptionManagement.class));
+      if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+        this.localConnection.getClientDataModel().removeAllObjects();
+      Monitor.markEnd(monitorKey);
+      return response;
+    }
+    finally
+    {
+      this.restSender.popRequestId();
+    }
   }
 
   /**
@@ -320,22 +350,7 @@
    */
   public com.ralmeno.services.internal.strong.notification._2015_10.SubscriptionManagement.SubscriptionTemplateResponse createSubscriptionTemplates(com.ralmeno.services.internal.strong.notification._2015_10.SubscriptionManagement.SubscriptionTemplate[] templates)
   {
-    try
-    {
-      this.restSender.pushRequestId();
-      Monitor.markStart("com.ralmeno.services.internal.strong.notification.SubscriptionManagementRestBindingStub.createSubscriptionTemplates");
-      // The template array goes in as one element of args.
-      Object[] args = { templates };
-      com.ralmeno.services.internal.strong.notification._2015_10.SubscriptionManagement.SubscriptionTemplateResponse response = (com.ralmeno.services.internal.strong.notification._2015_10.SubscriptionManagement.SubscriptionTemplateResponse)this.restSender.invoke3(SUBSCRIPTIONMANAGEMENT_201510_PORT_NAME, "createSubscriptionTemplates", args, com.ralmeno.services.internal.strong.notification._2015_10.SubscriptionManagement.class);
-      if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-        this.localConnection.getClientDataModel().removeAllObjects();
-      Monitor.markEnd("com.ralmeno.services.internal.strong.notification.SubscriptionManagementRestBindingStub.createSubscriptionTemplates");
-      return response;
-    }
-    finally
-    {
-      this.restSender.popRequestId();
-    }
+    return invoke201510("createSubscriptionTemplates", templates, com.ralmeno.services.internal.strong.notification._2015_10.SubscriptionManagement.SubscriptionTemplateResponse.class);
   }
 
   /**
@@ -344,21 +359,7 @@
    */
   public com.ralmeno.services.internal.strong.notification._2015_10.SubscriptionManagement.SubscriptionTemplateResponse getApplicableSubscriptionTemplates(ModelObject object)
   {
-    try
-    {
-      this.restSender.pushRequestId();
-      Monitor.markStart("com.ralmeno.services.internal.strong.notification.SubscriptionManagementRestBindingStub.getApplicableSubscriptionTemplates");
-      Object[] args = { object };
-      com.ralmeno.services.internal.strong.notification._2015_10.SubscriptionManagement.SubscriptionTemplateResponse response = (com.ralmeno.services.internal.strong.notification._2015_10.SubscriptionManagement.SubscriptionTemplateResponse)this.restSender.invoke3(SUBSCRIPTIONMANAGEMENT_201510_PORT_NAME, "getApplicableSubscriptionTemplates", args, com.ralmeno.services.internal.strong.notification._2015_10.SubscriptionManagement.class);
-      if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-        this.localConnection.getClientDataModel().removeAllObjects();
-      Monitor.markEnd("com.ralmeno.services.internal.strong.notification.SubscriptionManagementRestBindingStub.getApplicableSubscriptionTemplates");
-      return response;
-    }
-    finally
-    {
-      this.restSender.popRequestId();
-    }
+    return invoke201510("getApplicableSubscriptionTemplates", object, com.ralmeno.services.internal.strong.notification._2015_10.SubscriptionManagement.SubscriptionTemplateResponse.class);
   }
 
   /**
@@ -367,21 +368,7 @@
    */
   public com.ralmeno.services.internal.strong.notification._2015_10.SubscriptionManagement.GetAttachEventDataResponse2 getAttachEventData2(ModelObject object)
   {
-    try
-    {
-      this.restSender.pushRequestId();
-      Monitor.markStart("com.ralmeno.services.internal.strong.notification.SubscriptionManagementRestBindingStub.getAttachEventData2");
-      Object[] args = { object };
-      com.ralmeno.services.internal.strong.notification._2015_10.SubscriptionManagement.GetAttachEventDataResponse2 response = (com.ralmeno.services.internal.strong.notification._2015_10.SubscriptionManagement.GetAttachEventDataResponse2)this.restSender.invoke3(SUBSCRIPTIONMANAGEMENT_201510_PORT_NAME, "getAttachEventData2", args, com.ralmeno.services.internal.strong.notification._2015_10.SubscriptionManagement.class);
-      if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-        this.localConnection.getClientDataModel().removeAllObjects();
-      Monitor.markEnd("com.ralmeno.services.internal.strong.notification.SubscriptionManagementRestBindingStub.getAttachEventData2");
-      return response;
-    }
-    finally
-    {
-      this.restSender.popRequestId();
-    }
+    return invoke201510("getAttachEventData2", object, com.ralmeno.services.internal.strong.notification._2015_10.SubscriptionManagement.GetAttachEventDataResponse2.class);
   }
 
   /**
@@ -390,21 +377,7 @@
    */
   public com.ralmeno.services.internal.strong.notification._2015_10.SubscriptionManagement.SubscriptionTemplateResponse modifySubscriptionTemplates(com.ralmeno.services.internal.strong.notification._2015_10.SubscriptionManagement.ModifySubscriptionTemplateInput[] inputs)
   {
-    try
-    {
-      this.restSender.pushRequestId();
-      Monitor.markStart("com.ralmeno.services.internal.strong.notification.SubscriptionManagementRestBindingStub.modifySubscriptionTemplates");
-      Object[] args = { inputs };
-      com.ralmeno.services.internal.strong.notification._2015_10.SubscriptionManagement.SubscriptionTemplateResponse response = (com.ralmeno.services.internal.strong.notification._2015_10.SubscriptionManagement.SubscriptionTemplateResponse)this.restSender.invoke3(SUBSCRIPTIONMANAGEMENT_201510_PORT_NAME, "modifySubscriptionTemplates", args, com.ralmeno.services.internal.strong.notification._2015_10.SubscriptionManagement.class);
-      if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-        this.localConnection.getClientDataModel().removeAllObjects();
-      Monitor.markEnd("com.ralmeno.services.internal.strong.notification.SubscriptionManagementRestBindingStub.modifySubscriptionTemplates");
-      return response;
-    }
-    finally
-    {
-      this.restSender.popRequestId();
-    }
+    return invoke201510("modifySubscriptionTemplates", inputs, com.ralmeno.services.internal.strong.notification._2015_10.SubscriptionManagement.SubscriptionTemplateResponse.class);
   }
 
   /**
@@ -413,21 +386,7 @@
    */
   public com.ralmeno.services.strong.notification._2014_10.SubscriptionManagement.SubscriptionsResponse saveAsSubscription(com.ralmeno.services.internal.strong.notification._2015_10.SubscriptionManagement.SaveAsSubscriptionInputData data)
   {
-    try
-    {
-      this.restSender.pushRequestId();
-      Monitor.markStart("com.ralmeno.services.internal.strong.notification.SubscriptionManagementRestBindingStub.saveAsSubscription");
-      Object[] args = { data };
-      com.ralmeno.services.strong.notification._2014_10.SubscriptionManagement.SubscriptionsResponse response = (com.ralmeno.services.strong.notification._2014_10.SubscriptionManagement.SubscriptionsResponse)this.restSender.invoke3(SUBSCRIPTIONMANAGEMENT_201510_PORT_NAME, "saveAsSubscription", args, com.ralmeno.services.internal.strong.notification._2015_10.SubscriptionManagement.class);
-      if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-        this.localConnection.getClientDataModel().removeAllObjects();
-      Monitor.markEnd("com.ralmeno.services.internal.strong.notification.SubscriptionManagementRestBindingStub.saveAsSubscription");
-      return response;
-    }
-    finally
-    {
-      this.restSender.popRequestId();
-    }
+    return invoke201510("saveAsSubscription", data, com.ralmeno.services.strong.notification._2014_10.SubscriptionManagement.SubscriptionsResponse.class);
   }
 
   /**
@@ -436,21 +395,7 @@
    */
   public com.ralmeno.services.strong.notification._2014_10.SubscriptionManagement.SubscriptionsResponse unsubscribe(ImanSubscription[] subscriptions)
   {
-    try
-    {
-      this.restSender.pushRequestId();
-      Monitor.markStart("com.ralmeno.services.internal.strong.notification.SubscriptionManagementRestBindingStub.unsubscribe");
-      Object[] args = { subscriptions };
-      com.ralmeno.services.strong.notification._2014_10.SubscriptionManagement.SubscriptionsResponse response = (com.ralmeno.services.strong.notification._2014_10.SubscriptionManagement.SubscriptionsResponse)this.restSender.invoke3(SUBSCRIPTIONMANAGEMENT_201510_PORT_NAME, "unsubscribe", args, com.ralmeno.services.internal.strong.notification._2015_10.SubscriptionManagement.class);
-      if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-        this.localConnection.getClientDataModel().removeAllObjects();
-      Monitor.markEnd("com.ralmeno.services.internal.strong.notification.SubscriptionManagementRestBindingStub.unsubscribe");
-      return response;
-    }
-    finally
-    {
-      this.restSender.popRequestId();
-    }
+    return invoke201510("unsubscribe", subscriptions, com.ralmeno.services.strong.notification._2014_10.SubscriptionManagement.SubscriptionsResponse.class);
   }
 
   /**
